The transaction type picker always opens the same way, whatever the caller has already chosen, and gives back only a string. Someone changing an existing choice can't see which row is in force, and in a long list has to hunt for it. Let a caller name its current row through an optional `EXTRA_CURRENT_POSITION` int extra. That row should be visibly marked, exposed as selected to accessibility services, and in view when the screen first opens. Return the tapped row's position under `RESULT_POSITION` beside the existing result, so it can be passed in next time. Callers that send nothing should see the same screen as today.

The screen is a one-shot picker, but it has no notion of a current choice. In `init` it builds the adapter and the divider decoration, and nothing there looks at the launching intent. In `onBindViewHolder` each row gets its view model, its theme and a click listener, and no row is treated differently from its neighbours. A user who comes to change an existing choice therefore gets a list that says nothing about what the choice is.

The way back has a matching gap. `setResultAndFinish` puts a single string under the presenter's `RESULT` key and finishes. The click listener does know the row, since it hands `position` to the model's handler, but that number never reaches the result intent. A caller that wants to reopen the picker on the same row would have to work the index out for itself, which means knowing the order of the list.

So the feature has two halves that belong together: an optional row position going in and the tapped row position coming out. I use a position rather than the result string because the adapter can compare a position directly. Matching on the string would need each model to expose the value it will return, and the binding code here uses a model only through `handler` and `initWithViewModel`. Changing the models or the presenter contract for this would be a much wider change than the need justifies.

Both keys have to be usable by callers, so they are public constants in a companion object, `EXTRA_CURRENT_POSITION` and `RESULT_POSITION`. Their values carry the class name as a prefix, which makes a clash with the string stored under the presenter's `RESULT` very unlikely. The string keeps its key and `RESULT_OK` is still the result code, so code that reads only the string goes on working.

For the mark, setting `isSelected` on the row's view is the natural first step, because accessibility services can announce it and any state-dependent drawable in the row responds to it. It isn't enough alone, though: whether `list_item_filter` reacts visibly to the selected state still has to be checked, and I don't want the feature to depend on that. A small item decoration that draws a bar along the leading edge gives sighted users a definite sign without touching the layout, which other screens probably share.

The bar takes its colour from the platform `colorAccent` attribute, falling back to grey if the theme doesn't define it. The app also has its own `themeManager`, and that may well offer a better colour, but I would be guessing at its members. How the accent looks against each of the app's themes is worth checking by eye. The bar is four density-independent pixels wide and sits on the right edge when the list is laid out right to left.

The absent case needs care. `getIntExtra` falls back to `RecyclerView.NO_POSITION`, and the decoration is only attached when the value differs from that. This is more than an economy: a holder whose position is temporarily unknown also reports `NO_POSITION`, so looking up a holder with that value could in principle match the wrong row. Without the extra, no bar exists, no row is selected and no scroll is requested, so the screen looks as it does now.

Scrolling belongs in `initList`, since only there is it known how many rows exist. It should happen once. `initList` replaces the whole list and can be called again, and a refresh that yanked the user back to the marked row would be irritating. A flag, `mScrollToCurrent`, is cleared when the first non-empty list arrives. An empty first list leaves it set, so a presenter that starts with nothing and fills the list later still gets the opening scroll.

Recreation is the other trap. After a rotation the list restores its own scroll offset, and an explicit scroll request made before the first layout would override that. The flag is therefore set only when `savedInstanceState` is null. The mark itself does come back after a rotation, because the launching intent is still there to be read, so the user keeps both the bar and the place they had scrolled to.

Take a list of five rows where the caller's current choice is row 2 and the user taps row 3. At present the five rows open unmarked, the handler receives 3, and the result intent holds only the string. With the new behaviour row 2 is selected and carries the bar, the list is asked to bring it into view, the handler still receives 3, and the result holds the same string plus 3 under `RESULT_POSITION`. On the next opening the caller can pass that 3 straight back in.

Now take a stale value, say 7, for the same five rows. Today the extra would simply be ignored. With the feature, the range check against `viewModels.indices` prevents the scroll, no bound row equals 7, and the decoration finds no holder to draw over. The picker opens unmarked and stays fully usable, which seems kinder than failing over an outdated index. Any negative value ends the same way.

Recycled holders must not carry the mark to another row, so the bind assigns `isSelected` from a comparison every time rather than only setting it to true. The tapped position is recorded just before the handler runs, because the handler is expected to call `setResultAndFinish`, possibly synchronously. If the screen is ever finished through that method without a tap, the position extra is left out, which tells a caller more than a sentinel number would. The mark follows the index, not the item, so a reordered list marks whatever now sits there; the comment on the constant says so.

Nothing about how the activity is constructed changes. The generated Hilt code takes a `TransactionTypeListActivity` for injection, and the class keeps its name, its supertypes and its injected factory. The file's opening comment gains a sentence on the two extras, and the comments on `setResultAndFinish` and `initList` need to mention the position and the opening scroll, since otherwise they would describe only part of what those methods do.

A test should launch the screen with no extra and check that no row is selected, then with a valid position in a list longer than the window and check that the row is visible and selected. It should tap a row and read both result keys, refresh the list after the user has scrolled and confirm the offset holds, and recreate the activity to confirm the same. An out-of-range position and an empty list followed by a filled one complete the set.

@@ -5,10 +5,15 @@
  * that model's handler. The handler is expected to call back into setResultAndFinish, which packs
  * the string under the presenter's RESULT key and closes the screen. init must run before
  * initList, because only init creates the adapter.
+ * A caller may name its current row with EXTRA_CURRENT_POSITION, which marks that row and scrolls
+ * to it, and gets the position of the tapped row back under RESULT_POSITION.
  */
 package com.jaltenia.moneyproandroid.ui.transactionTypeListActivity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,22 @@
      */
     private var mListViewAdapter: ListViewAdapter? = null
 
+    /**
+     * Row the caller names as its current choice, or NO_POSITION when it names none.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Row tapped last; NO_POSITION until the first tap.
+     */
+    private var mPickedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True only after a fresh start and until the first non-empty list arrives, so that neither a
+     * recreated screen nor a later refresh moves the list away from where the user left it.
+     */
+    private var mScrollToCurrent = false
+
     @Inject
     override lateinit var presenterFactory: TransactionTypeListPresenterFactory
 
@@ -41,6 +62,12 @@
         super.init(savedInstanceState)
         val listView: RecyclerView = findViewById(R.id.list_view)
         mListViewAdapter = ListViewAdapter()
+
+        mCurrentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, RecyclerView.NO_POSITION)
+        mScrollToCurrent = savedInstanceState == null
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            listView.addItemDecoration(CurrentRowDecoration())
+        }
 
         val dividerItemDecoration = MPDividerItemDecoration(
             this,
@@ -65,22 +92,33 @@
 
     /**
      * The result string goes back with RESULT_OK under the presenter's RESULT key, which is where
-     * callers must read it.
+     * callers must read it. If a row was tapped, its position goes along under RESULT_POSITION.
      */
     override fun setResultAndFinish(result: String) {
         val intent = Intent()
         intent.putExtra(TransactionTypeListActivityPresenter.RESULT, result)
+        if (mPickedPosition != RecyclerView.NO_POSITION) {
+            intent.putExtra(RESULT_POSITION, mPickedPosition)
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
 
     /**
      * Replaces the whole list and triggers a full rebind with no item-level diffing, so passing
-     * the same list again simply redraws it.
+     * the same list again simply redraws it. The first non-empty list of a freshly started screen
+     * is also scrolled to the caller's current row, if it has such a row.
      */
     override fun initList(viewModels: List<MVPBaseCellViewModel>) {
         mListViewAdapter!!.setViewModels(viewModels)
         mListViewAdapter!!.notifyDataSetChanged()
+
+        if (mScrollToCurrent && viewModels.isNotEmpty()) {
+            mScrollToCurrent = false
+            if (mCurrentPosition in viewModels.indices) {
+                findViewById<RecyclerView>(R.id.list_view).scrollToPosition(mCurrentPosition)
+            }
+        }
     }
 
     private inner class ListViewAdapter : RecyclerView.Adapter<MVPCategoryListItemViewHolder>(),
@@ -121,10 +159,14 @@
             val viewModel = viewModels[position] as MVPCategoryViewModel
             holder.initWithViewModel(viewModel, position)
             holder.applyCurrentTheme()
+            // Assigned on every bind, so a recycled holder does not carry the mark to another row.
+            holder.itemView.isSelected = position == mCurrentPosition
             holder.setOnClickListener {
                 // The model is looked up again at click time, so if initList has replaced the list
                 // since binding, the tap goes to whichever model now sits at that position.
                 val viewModel: MVPCategoryViewModel = viewModels[position] as MVPCategoryViewModel
+                // Recorded first, because the handler may finish the screen before it returns.
+                mPickedPosition = position
                 viewModel.handler.onClick(position)
             }
         }
@@ -141,4 +183,39 @@
             return true
         }
     }
+
+    /**
+     * Draws an accent-coloured bar along the leading edge of the caller's current row.
+     */
+    private inner class CurrentRowDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of sight or outside the list.
+            val row = parent.findViewHolderForAdapterPosition(mCurrentPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra: zero-based position of the row to mark and scroll to. It names a
+         * place in the list, not an item; a position outside the list marks nothing.
+         */
+        const val EXTRA_CURRENT_POSITION = "TransactionTypeListActivity.EXTRA_CURRENT_POSITION"
+
+        /**
+         * Int extra of the result: zero-based position of the tapped row, absent without a tap.
+         */
+        const val RESULT_POSITION = "TransactionTypeListActivity.RESULT_POSITION"
+    }
 }
